Choosing a printer that is already paired with the tablet does not work. The picker only lists printers once discovery happens to find them in range. When the user then taps an already paired printer, nothing is saved and the app is never told that a printer is ready. So switching back to a known printer silently fails.

Already paired supported printers should appear in the picker as soon as it opens. They should still appear only once if discovery finds them again. Picking one should make it the chosen printer right away, without pairing again.

Today the printer picker is driven entirely by discovery. startBluetoothDiscoveryOfAvailableDevices starts a scan, clears discoveredBluetoothDevices and opens the dialog. Entries appear only as ACTION_FOUND broadcasts arrive and pass the name check against supportedDevices. Tapping an entry calls pairWithDevice. That calls device.createBond(), starts the 10 s bonding timer and remembers the device in lastPairAttemptDevice. The address is stored under "printer" only in handleDevicePairingResultBroadcastIntent, and only for a BONDING to BONDED transition. broadcastPrinterReadyIntent is called from the same place.

This breaks for a printer that is already bonded. The platform returns false from createBond() for a device that is already bonded, so there is no BONDING to BONDED transition. The save branch never runs. The bonding timer fires after 10 s, finds BOND_BONDED, which matches neither BOND_BONDING nor BOND_NONE, and does nothing. Nothing gives feedback. The "printer" key keeps whatever it held before, and chosenPrinter keeps returning the old device or null.

Here is an example. An RPP02N is paired with address 00:11:22:33:44:55, and "printer" still holds the address of a DPP-350 that is no longer used. Today the user opens the picker and waits until the RPP02N happens to answer discovery. It may not answer within the 24 s window if it is idle. Tapping it leaves "printer" at the DPP-350 address, and getSocketToDevice probably returns null because that device is no longer bonded. With the new lines, the RPP02N is in the list as soon as the dialog opens. Tapping it stores 00:11:22:33:44:55 and sends the package name followed by "printer_ready".

The fix has two halves, and both belong in this class because it owns the picker and the saving. First, when discovery starts, the paired devices whose names are in supportedDevices are put into the list right after it is cleared, before the adapter is notified. They show up before the scan has found anything. A new private helper, addBondedSupportedDevices, reads bluetoothAdapter.getBondedDevices() and applies the same exact name match that ACTION_FOUND uses. A paired printer of an unsupported model stays out, just as it would during discovery. Second, pairWithDevice checks getBondState() first. For BOND_BONDED it records lastPairAttemptDevice, saves the printer and returns without calling createBond or starting the bonding timer.

The save-and-announce code is now needed in two places. I move the try block from handleDevicePairingResultBroadcastIntent into a private saveChosenPrinter method and call it from both paths. The behaviour stays the same: GPersistentString.Set("printer", address), then broadcastPrinterReadyIntent, and any Exception is printed and shown as a toast with its message. The pairing result handler still stops the bonding timer before saving. It now passes lastPairAttemptDevice to the helper instead of reading its address inline, so nothing observable changes on the pairing path.

I considered a different route: keep the list discovery-only and just make the tap handler treat bonded devices specially. That fixes the silent failure but leaves the user waiting for a scan to find a printer the system already knows. An idle printer may never show up, which is the more common case when switching back. I also considered skipping the dialog and silently reusing any bonded supported printer. But chosenPrinter already falls back to the first bonded device only when nothing is chosen. The user opened the picker to choose, so an explicit pick stays.

Listing paired printers up front creates a duplicate problem. A paired printer in range is also reported by discovery, and ACTION_FOUND would add it a second time. So the ACTION_FOUND branch now checks discoveredBluetoothDevices.contains(device) before adding and logs and returns when it is already listed. The list must be a List, since it is handed to the ArrayAdapter constructor that takes one. BluetoothDevice equality is by address, so the check matches the same printer even when it comes from a different source. If addDevice already removes duplicates itself, the extra check does no harm.

The retry button goes through startBluetoothDiscoveryOfAvailableDevices again. It therefore clears the list and re-adds the paired printers. A retry starts with the known printers instead of an empty list, and the comment above the clearing says so now. The bonding timeout path reopens the dialog with printerListAdapter as it stands and starts no new discovery. It is untouched and will show whatever the list holds, paired entries included.

There are some edge cases. getBondedDevices can return null when the adapter is in a bad state, so the helper returns early in that case. In practice startDiscovery() has just succeeded when it runs, so the adapter is on and bluetoothAdapter is set. Devices with a null name fail supportedDevices.contains and are skipped, as in ACTION_FOUND. The PIN lookup in getDevicePin switches on device.getName(). The bonded path never reaches pairing, so no PIN request comes from it.

Tapping a list item dismisses the dialog, so the dismiss listener still calls stopBluetoothDiscovery, and the tap handler calls it too. The comment there remains true. The bonded path starts no bonding timer, so deviceBondingTimeoutTimerHandler is not touched. That field is read only after a real BONDING to BONDED transition, which comes from a createBond call on the other path.

Callers keep what they get. chosenPrinter and getSocketToDevice are unchanged, and they read the same "printer" key in the same format, a plain address string. promptUserToChooseOtherDevice keeps its signature and permission flow. The class comment at the top describes the picker as pairing the picked printer. I extend it to say that paired supported printers are listed at once and saved without pairing again.

A test should pin down three things with a shadowed adapter. The first is that a bonded "RPP02N" appears in the list before any ACTION_FOUND arrives. The second is that a later ACTION_FOUND for the same device leaves the list size at one. The third is that selecting the bonded entry stores its address under "printer", sends the printer_ready broadcast and never calls createBond. A second case should keep the existing behaviour covered: an unbonded device still triggers createBond and saves nothing until the bond state broadcast arrives.

@@ -32,8 +32,9 @@
 
 /**
  * Finds supported printers by discovery, pairs the one picked in a dialog, saves its address under
- * "printer" and opens an RFCOMM socket to it. The context must be an Activity, because it is cast
- * for enabling Bluetooth, requesting permissions and showing dialogs.
+ * "printer" and opens an RFCOMM socket to it. Supported printers that are already paired are listed
+ * as soon as the dialog opens and are saved when picked, without pairing again. The context must be
+ * an Activity, because it is cast for enabling Bluetooth, requesting permissions and showing dialogs.
  */
 public class BluetoothHandler
 {
@@ -199,6 +200,13 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (supportedDevices.contains(device.getName()))
             {
+                // Paired printers are listed when discovery starts, so one found again in range
+                // is not added a second time.
+                if (discoveredBluetoothDevices.contains(device))
+                {
+                    Log.d(TAG, "Discovered already listed device: " + device.getName());
+                    return;
+                }
                 // The list adapter wraps this list, so the notify call is what makes the dialog
                 // show the new entry.
                 discoveredBluetoothDevices.addDevice(device);
@@ -248,16 +256,25 @@
         if (currentState == BluetoothDevice.BOND_BONDED && prevState == BluetoothDevice.BOND_BONDING)
         {
             deviceBondingTimeoutTimerHandler.removeCallbacksAndMessages(null); //Stop the timer when pairing succeeds.
-            try
-            {
-                // chosenPrinter reads this key to pick the socket target.
-                GPersistentString.Set("printer", lastPairAttemptDevice.getAddress());
-                broadcastPrinterReadyIntent();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            saveChosenPrinter(lastPairAttemptDevice);
+        }
+    }
+
+    /**
+     * Saves the printer under "printer" and announces that it is ready. A failure is shown as a
+     * toast.
+     */
+    private void saveChosenPrinter(BluetoothDevice device)
+    {
+        try
+        {
+            // chosenPrinter reads this key to pick the socket target.
+            GPersistentString.Set("printer", device.getAddress());
+            broadcastPrinterReadyIntent();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -332,8 +349,10 @@
         if (bluetoothAdapter.startDiscovery())
         {
             Log.d(TAG, "Started discovery...");
-            // Cleared only after discovery has started, so a retry begins with an empty list.
+            // Cleared only after discovery has started, so a retry begins with only the paired
+            // printers listed.
             discoveredBluetoothDevices.removeAllDevices();
+            addBondedSupportedDevices();
             printerListAdapter.notifyDataSetChanged();
 
             // A retry from the neutral button reuses the open dialog and only resets its progress
@@ -353,6 +372,26 @@
         }
     }
 
+    /**
+     * Lists the supported printers that are already paired, so they can be picked at once without
+     * waiting for discovery to find them in range.
+     */
+    @SuppressLint("MissingPermission")
+    private void addBondedSupportedDevices()
+    {
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null)
+            return;
+        for (BluetoothDevice device : bondedDevices)
+        {
+            if (supportedDevices.contains(device.getName()))
+            {
+                discoveredBluetoothDevices.addDevice(device);
+                Log.d(TAG, "Listed paired device: " + device.getName());
+            }
+        }
+    }
+
     private void showDiscoveryProgressAndPromptDialog(ArrayAdapter listAdapter)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -376,6 +415,15 @@
 
             private void pairWithDevice(BluetoothDevice device)
             {
+                // An already paired printer gets no bond state change, so it is saved right away
+                // instead of waiting for a pairing result that never comes.
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED)
+                {
+                    Log.d(TAG, "already bonded");
+                    lastPairAttemptDevice = device;
+                    saveChosenPrinter(device);
+                    return;
+                }
                 Log.d(TAG, "create bond");
                 device.createBond();
                 Log.d(TAG, "bond created");
